Loading the leaderboard tab mixes one-time view setup with work that belongs to each attempt. Every load that gets as far as the request registers another scroll listener on the same list, so after a repeated load one drag posts the same slide event several times. The missing-token case is also hard to follow: it builds a dialog it never shows, dismisses it twice, and throws an exception only to catch it on the spot. Each scroll state change should post one event, and a missing token should simply show its snackbar and toast and stop, without the stack trace.

getContent does two jobs with different lifetimes. It checks the connection and token and starts the request, which is per-attempt work. It then calls addOnScrollListener on recyclerView, which is setup the view needs once. Because both sit in the same method, the setup repeats as often as the loading does.

That repetition has an effect. addOnScrollListener appends to a list and does not replace what is there, and each call here passes a fresh anonymous listener. The error path ends in showSnakeBarLeaderBoard, which probably offers a retry that leads back into getContent. If so, a user who fails once and then succeeds has two listeners on one list, and each further attempt that reaches the request adds another.

Take two such attempts followed by a drag. With the present lines, onScrollStateChanged runs in both listeners with SCROLL_STATE_DRAGGING, so two EventBusSlideDown events are posted, and coming to rest posts two EventBusSlideUp events. With the listener registered in setViews, the same sequence posts one of each. The sticky value is equivalent either way, since postSticky keeps only the latest event of a type, but active subscribers stop being called twice for one gesture.

setViews is the natural home because that is where recyclerView is bound, and onViewCreated probably runs it once per view. I considered leaving the registration in getContent behind a flag, or clearing the listeners before adding one. A flag would need resetting whenever the view is recreated, and clearing could drop listeners someone else attached. Tying registration to the findViewById call needs neither, because a new view gets a new listener and the old one goes with its view.

There is a small timing difference. Today an attempt that stops at the connectivity or token check never reaches the registration, whereas afterwards the listener is present from the moment the view is bound. Before a reply arrives the list probably has no adapter or layout manager, so there should be nothing to drag and no event to post. If the layout file does set a layout manager, a drag on the empty list could post a slide event a little earlier than now, which is worth a quick check. Such a drag can already post events today while a request is pending.

The onScrolled override only calls super, and the base method in RecyclerView.OnScrollListener is empty, so I leave it out of the moved listener. The two state comparisons stay exactly as they are: dragging posts the down event, idle posts the up event, and settling posts nothing.

The token branch is the other half of the tangle. A Loading is built and made cancelable before the token is read. When the token is null, the code shows a snackbar, dismisses the dialog that was never shown, throws an Exception, catches it immediately, prints it, shows a toast, dismisses the dialog again and returns. The exception never leaves the method, so try and catch only serve as a roundabout way to reach the next statements. Written directly, the branch is a snackbar with error_create_json, a toast with the same text, and a return.

For a null token, then, the user sees the same snackbar and the same toast in the same order. What disappears is the printed stack trace carrying the error_token text, which is the one deliberate loss: it describes an expected state and points only at the line that threw it. I leave the string resource alone, since other screens may still use it. For a non-null token the dialog is still created, made cancelable and shown before the request starts; only its construction moves below the check. One consequence is that after a null token the loading field keeps whatever an earlier attempt left there, or null. Any dismissal elsewhere has to cope with both, and probably already does, because the connectivity check already returns before a dialog is built.

Two comments would become false and need mending. The one on getContent says the newly built dialog is dismissed when the token is null, and the one above onViewCreated justifies its order by getContent attaching a scroll listener. The order still matters, but now because the reply is displayed in recyclerView. No signature changes, and the pager adapter that creates these tabs through newInstance(position) is unaffected.

A test should pin down the listener count first: bind the view, run two load attempts that both reach the request, move the list into the dragging state and expect exactly one EventBusSlideDown, then one EventBusSlideUp at idle. A second case should have a connection but no stored token and expect the snackbar, the toast, no request and no dialog. A third, with a token present, should confirm that the dialog is shown before the request starts and that both callback paths dismiss it.

@@ -77,35 +77,22 @@
 
     /**
      * Has two early exits. With no connectivity, a snackbar appears before any dialog is created.
-     * With a null token, the newly built dialog is dismissed and both a snackbar and a toast are
-     * shown.
+     * With a null token, a snackbar and a toast appear, again before any dialog is created.
      */
     private void getContent() {
         if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
             showSnakeBarLeaderBoard(context.getString(R.string.error_connect_internet));
             return;
         }
+        if (LocalDatabaseHelper.getInstance(context).getLastToken() == null) {
+            showSnakeBarLeaderBoard(context.getString(R.string.error_create_json));
+            Toast.makeText(context, getString(R.string.error_create_json), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is built and shown only after the token check passes, and both callback paths
+        // below dismiss it.
         loading = new Loading(context);
         loading.setCancelable(true);
-        String token = LocalDatabaseHelper.getInstance(context).getLastToken();
-        if (token == null) {
-            try {
-                showSnakeBarLeaderBoard(context.getString(R.string.error_create_json));
-                loading.dismissLoading();
-                // The thrown exception is caught at once; it only produces a logged stack trace
-                // before the method returns.
-                throw new Exception(getString(R.string.error_token));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, getString(R.string.error_create_json), Toast.LENGTH_SHORT).show();
-                loading.dismissLoading();
-
-                return;
-            }
-
-        }
-        // The dialog is shown only after the token check passes, and both callback paths below
-        // dismiss it.
         loading.showLoading();
         new RetrofitCallback<ModelWebServiceLeaderBoard>(requestType, new OnRetrofitResponse<ModelWebServiceLeaderBoard>() {
             @Override
@@ -136,29 +123,6 @@
                 showSnakeBarLeaderBoard(context.getString(R.string.error_connection));
             }
         }).start();
-
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Dragging posts EventBusSlideDown and coming to rest posts EventBusSlideUp;
-                // SCROLL_STATE_SETTLING posts nothing. postSticky keeps the last event for
-                // subscribers that register later.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    EventBus.getDefault().postSticky(new EventBusSlideDown());
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().postSticky(new EventBusSlideUp());
-                }
-
-            }
-        });
     }
 
     /**
@@ -246,6 +210,22 @@
 
     private void setViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Registered here, not in getContent, so that repeated loads do not add more listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging posts EventBusSlideDown and coming to rest posts EventBusSlideUp;
+                // SCROLL_STATE_SETTLING posts nothing. postSticky keeps the last event for
+                // subscribers that register later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    EventBus.getDefault().postSticky(new EventBusSlideDown());
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    EventBus.getDefault().postSticky(new EventBusSlideUp());
+                }
+            }
+        });
 
     }
 
@@ -313,8 +293,8 @@
     }
 
     /**
-     * The order matters: setViews must bind recyclerView before setContent, because getContent
-     * attaches a scroll listener to it straight away.
+     * The order matters: setViews must bind recyclerView before setContent, because the reply to
+     * the request started there is displayed in it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
